The rewards list only asks for its next page when the user has scrolled exactly to the bottom. Every page boundary therefore stops the user behind the progress overlay for the whole request. The next page should start loading when a downward scroll comes within one screen height of the end, without covering the list. The overlay should appear only if the user reaches the bottom before the page arrives. If an early load fails, it must not be repeated on every scroll step; reaching the bottom should still retry it, with the overlay as today.

The scroll listener computes `verticalMargin`, the largest reachable `scrollY`, and pages only when `scrollY == verticalMargin`. By then there is nothing left to read, and `loadNextPage` calls `showProgressOverlay` as soon as it subscribes. Every page boundary is therefore a guaranteed wait, however steadily the user scrolls. The request itself is not the problem. It starts at the latest possible moment, and the overlay is tied to every load.

I want two triggers in the listener. Being at the bottom keeps its present meaning: the user is waiting, so the load shows the overlay. Being near the bottom is new: the scroll is moving down and the remaining distance is no more than `v.measuredHeight`. Using the viewport height as the distance scales with the device and needs no tuning value in pixels. Comparing `scrollY` with `oldScrollY` keeps a user who is scrolling back up from causing an early fetch. The existing checks on `userIsInteracting`, `isLoading`, the 50 held rewards and `isLastPage` apply to both triggers.

Simply widening the equality to a range would be shorter, but it would bring the overlay up while the user is still reading, which is worse than the present wait. So `loadNextPage` has to know whether it runs ahead of the user. Dropping the overlay altogether is no better, because someone who reaches the end during a slow request would see a list that seems to have finished.

That leaves the case where the user catches up with an early load. A single flag, `mIsPrefetching`, covers it: it is true while a page loads with the overlay hidden. A bottom hit with the flag set clears it and shows the overlay, and no second request starts because `isLoading` is still true. I test this flag rather than `isLoading` alone, since `isLoading` lives on the view model and might be set by something else. In that case an overlay shown from here would have nothing to dismiss it. `doFinally` dismisses the overlay only if the flag is clear, so an early load that stayed silent does not touch an overlay it never showed.

Failure needs care. `currentPage` advances only after a non-empty page, so after a failed load the next page number is unchanged. With a range as the trigger, each further downward scroll step in the zone would send the same request again. I therefore remember the last page requested early in `mPrefetchedPage` and never fetch the same page early twice in a row. A bottom hit ignores that memory, so the present way of retrying remains. If a refresh resets `currentPage`, which still has to be checked, a page number might match the remembered one. The page would then simply load at the bottom, as it does now.

Take a child height of 10000 and a viewport of 1800, so `verticalMargin` is 8200, with at least 50 rewards held, no load running and the last page not yet reached. A scroll from 6300 to 6500 does nothing at present, because 6500 is not 8200. With the new condition the remaining distance is 1700, which is within 1800, so the page is requested without the overlay. If `scrollY` reaches 8200 while that request is running, the overlay appears and no second request is sent.

Now suppose `currentPage` is 2 and the early request for page 3 fails. A scroll from 6500 to 6600 computes `nextPage` as 3, finds it equal to `mPrefetchedPage` and sends nothing. Reaching 8200 requests page 3 again with the overlay, exactly as the present code does for any bottom hit. The cost of the feature is that a page is sometimes fetched for a user who never reaches the end, which I accept at one viewport of distance.

Tests should pin down the boundary: with these sizes, a downward scroll to 6400 starts a load and one to 6399 does not. They should also check that an upward scroll inside the zone sends nothing, that catching up shows the overlay once and completion dismisses it, and that a failed early load is retried only at the bottom. The comments describing the bottom-only trigger become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards screen for RewardsActivity. onCreate picks an empty layout or a list layout
  * based on whether the view model holds rewards. For the list, it wires up a RecyclerView,
- * pull-to-refresh and paging that triggers when the scroll reaches the bottom. loadNextPage
+ * pull-to-refresh and paging that starts within one viewport height of the bottom, with the
+ * progress overlay held back until the bottom itself is reached. loadNextPage
  * fetches a page from msrApi, stores it through the view model, then requests an icon for each
  * distinct benefitId from amsApi. Paging state (isLoading, isLastPage, currentPage) lives on the
  * activity's view model and gates further loads. Page subscriptions go into the inherited
@@ -38,6 +39,17 @@
 class RewardsDecorator(private val mActivity: RewardsActivity) : BaseDecorator(), ProgressOverlayProvider, AccessTokenExpiredHandler {
 
     private var hasRewards = false
+
+    /**
+     * True while a page is loading ahead of the user, with the progress overlay not shown.
+     */
+    private var mIsPrefetching = false
+
+    /**
+     * The last page requested ahead of the user. It is not prefetched twice in a row, so a failed
+     * prefetch is retried only at the bottom.
+     */
+    private var mPrefetchedPage = 0
 
     /**
      * Holds the inner icon-request subscriptions apart from the page chain, so they can be cleared
@@ -101,19 +113,26 @@
                 SoundUtil.playSound(1)
             }))
 
-            // Load the next page once the scroller reaches the bottom
-            mScroller.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
+            // Load the next page once the scroller comes near the bottom
+            mScroller.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, oldScrollY: Int ->
                 val lm = mLayoutManager
                 // Only scroll changes while userIsInteracting is true can start paging.
                 if (mActivity.userIsInteracting) {
                     val view = v.getChildAt(0)
                     // This is the largest reachable scrollY: child height minus viewport height,
-                    // e.g. 3000 - 1800 = 1200. Paging fires only when scrollY equals it exactly.
+                    // e.g. 10000 - 1800 = 8200. A downward scroll prefetches from 6400 onwards.
                     val verticalMargin = view.measuredHeight - v.measuredHeight
-
-                    if (scrollY == verticalMargin) {
-                        // isLoading stays true for the life of a loadNextPage request, so bottom
-                        // hits during a load are ignored.
+                    val atBottom = scrollY == verticalMargin
+                    val nearBottom = scrollY > oldScrollY && verticalMargin - scrollY <= v.measuredHeight
+
+                    if (atBottom || nearBottom) {
+                        // The user has caught up with a prefetch, so show that it is still running.
+                        if (atBottom && mIsPrefetching) {
+                            mIsPrefetching = false
+                            showProgressOverlay(mActivity)
+                        }
+                        // isLoading stays true for the life of a loadNextPage request, so no
+                        // second request starts during a load.
                         if (!mActivity.vm.isLoading) {
                             // The 50 matches the page size in loadNextPage, so pages keep loading
                             // while at least one page is held and the server has not marked the last
@@ -123,7 +142,12 @@
                                 // page, so a failed page is requested again on the next bottom
                                 // hit.
                                 val nextPage = mActivity.vm.currentPage + 1
-                                loadNextPage(nextPage)
+                                if (atBottom) {
+                                    loadNextPage(nextPage, false)
+                                } else if (nextPage != mPrefetchedPage) {
+                                    mPrefetchedPage = nextPage
+                                    loadNextPage(nextPage, true)
+                                }
                             }
                         }
                     }
@@ -162,20 +186,23 @@
         showAccessTokenExpiredDialog(mActivity)
     }
 
-    private fun loadNextPage(pageNum: Int) {
+    private fun loadNextPage(pageNum: Int, prefetch: Boolean) {
         // The page size of 50 must stay equal to the threshold in the scroll listener.
         disposables.add(mActivity.msrApi.getRewards(pageNum, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(mActivity.mainLooper))
                 .doOnSubscribe {
                     // Paired with doFinally, so the overlay and isLoading are reset on success,
-                    // error or disposal alike.
-                    showProgressOverlay(mActivity)
+                    // error or disposal alike. A prefetch starts without the overlay.
+                    mIsPrefetching = prefetch
+                    if (!prefetch) showProgressOverlay(mActivity)
                     mActivity.vm.isLoading = true
                 }
                 .doFinally {
                     mActivity.vm.isLoading = false
-                    dismissProgressOverlay(mActivity)
+                    // Still set only if the overlay was never shown for this page.
+                    if (!mIsPrefetching) dismissProgressOverlay(mActivity)
+                    mIsPrefetching = false
                 }
                 .toObservable()
                 .map { res ->
